The delayed blade impact acts on things it should leave alone. In explosion mode it hurts every entity in range except dropped items, so item frames, paintings, boats, minecarts, experience orbs, projectiles and end crystals near the victim are broken, popped or set off. In shock mode the comment says a dead victim is skipped, but a victim that is still dying in the level is found and electrified anyway. Spectating players are treated as targets in both modes. Both modes should affect only living creatures that are still alive and not spectating.

When a blade hit arms a delayed impact, `endTick` counts `remaining` down and then resolves in one of two ways. In shock mode it looks the victim up by UUID. If the result is a `LivingEntity`, it adds Electrified for 240 ticks at amplifier 1, then plays the spark sound and the blue blast particle. In explosion mode it plays the explode sound and the red particles, builds a damage source from the iframe-bypass type, and queries `Entity.class` inside a 3-block inflated box around the marker. It then hurts every candidate for a flat 10, nearest first.

The explosion filter drops four things: the owner's UUID, the marker itself, `ItemEntity`, and tamed `TamableAnimal`s. Everything else that happens to be an `Entity` stays in the list. That includes item frames, paintings, leash knots, boats, minecarts, experience orbs, arrows and tridents, falling blocks and end crystals. Calling `hurt` on those is not harmless. An item frame probably drops its item. A painting or a boat breaks. An orb loses its small health pool and disappears. An end crystal explodes and can chain into more damage. Nothing in the method treats these as deliberate targets. The Javadoc and comments talk about sparing items and tamed animals, which reads as "creatures near the victim", so the breadth of the query is the cause of the damage, not a design choice.

Here is a concrete case. The victim stands next to a wall with an item frame two blocks away, and an experience orb lies one block away. Today both are inside the 6×6×6 cube and neither is excluded, so each receives `hurt(source, 10f)`. The frame probably loses its contents and the orb is destroyed. A zombie two and a half blocks away takes 10 as well. After the fix the zombie still takes 10, while the frame and the orb are never queried.

The shock branch has a smaller version of the same problem. Its comment says the effect is skipped when the victim is dead, but the condition only checks that `getEntity` returns a `LivingEntity`. A mob killed by the very hit that armed the impact keeps its UUID in the level for its death animation, which lasts far longer than the few end ticks before the impact resolves. So the lookup finds it and `addEffect` lands on a corpse. A player who died probably also remains in the level until respawning. So the comment is false as written, and the check has to look at whether the entity is still alive.

Spectators are the third gap. A spectating player inside the cube is a `LivingEntity` and passes every current exclusion. Whether the hit actually lands then depends on how the iframe-bypass damage type is tagged, and I would still have to check that. Excluding spectators explicitly means neither mode depends on that tag.

I considered blacklisting the offending classes one by one, such as hanging entities, vehicles, orbs, projectiles and crystals. That is a list that never ends, and modded entities would slip through it. Another option keeps the `Entity.class` query and adds an `instanceof LivingEntity` test in the predicate. That works, but it asks the level for a wider set only to throw most of it away. Querying `LivingEntity.class` directly states the intent in the type and makes the list a `List<LivingEntity>`. The sort by `distanceToSqr` and the `for (Entity candidate : candidates)` loop compile unchanged against it.

Narrowing the type has two consequences in the predicate. `entity instanceof ItemEntity` no longer compiles, because `ItemEntity` is not a subtype of `LivingEntity`. It is also redundant, since items are not living. `entity != this` no longer compiles either, because `BladeImpactEntity` is final and not a `LivingEntity`, so the two references are incomparable. That test was only there to keep the marker out, and the marker can no longer be in the list. Both tests go, and so does the `ItemEntity` import, which nothing else uses. The owner UUID test and the tamed-animal test stay exactly as they are.

For "still a valid target" I want a single definition shared by both branches, so shock and explosion cannot drift apart. A small private static `isLiveTarget(LivingEntity)` returns `isAlive() && !isSpectator()`. For a `LivingEntity`, `isAlive` means not removed and health above zero, so it covers both the dying mob and the removed one. `isSpectator` is false for every non-player. The shock condition becomes `instanceof LivingEntity living && isLiveTarget(living)`, and the explosion predicate calls the same helper.

Take the dying-victim case again. A skeleton is killed by the blade hit in shock mode. When the impact resolves it is still in the level with health 0. Today `getEntity` returns it and Electrified is applied. With the change `isLiveTarget` is false and the effect is skipped. The sound and the particle still play at the marker's fixed position, as before, because they sit outside the `if`.

In explosion mode, adding `isAlive` to the filter changes little in practice. A dying `LivingEntity` probably already refuses further damage. Still, the filter then says exactly who is a target, and the helper stays shared. Armour stands remain targets because they are `LivingEntity`s, which matches today's behaviour for them. The victim is still not excluded and still takes 10 if alive. The cube shape, the flat damage, the nearest-first order and the damage source construction are untouched.

Several comments and docs become false and need updating. The `submit` Javadoc says the explosion "damages nearby entities". The `endTick` Javadoc says the effect lands on the victim "if present" and that the blast spares "the owner, items and tamed animals". The shock comment says "dead" victims are skipped. The comment above the query should also say why only living entities are asked for, so nobody widens it back to `Entity.class` later. Saved data is unaffected, since no field or key changes, and `submit` keeps its signature. So `ElementalBladeItem`'s call with `level, target, attacker, shock` behaves the same apart from what the impact touches when it resolves.

A game test should pin this down. Put an item frame holding an item, an experience orb, an armour stand, a zombie and a spectating player inside the cube around a victim, then submit a non-shock impact. After it resolves, the frame should still hold its item and the orb should still exist. The zombie and the armour stand should have taken 10, and the spectator should be unhurt. The owner should remain unhurt as before, and so should a tamed wolf. For shock mode, kill the victim with the triggering hit, submit, and assert that no Electrified effect is present when the impact resolves. Also check that a living victim still receives the effect with duration 240 and amplifier 1.

@@ -27,7 +27,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -63,7 +62,9 @@
      * @param level    the server level in which the impact will be processed
      * @param victim   the living entity at whose position the impact happens and which is electrified in shock mode
      * @param attacker the living entity responsible for the attack (used as the source of damage and ownership)
-     * @param shock    if true, the impact electrifies the victim with spark effects; if false, it explodes and damages nearby entities
+     * @param shock    if true, the impact electrifies the victim with spark effects if it is still alive and not
+     *                 spectating; if false, it explodes and damages nearby living entities that are alive and not
+     *                 spectating
      */
     public static void submit(ServerLevel level, LivingEntity victim, LivingEntity attacker, boolean shock) {
         // Returns silently when the entity cannot be created, so nothing is scheduled or logged.
@@ -143,8 +144,12 @@
  * If armed and not removed:
  * - Decrements {@code remaining}; if still positive, reschedules the task for the next server end tick.
  * - When {@code remaining} reaches zero, marks the entity unarmed, discards it, and performs the impact action:
- *   - If {@code shock} is true: applies an electrified effect to the targeted {@code victim} if present, plays a spark sound, and spawns a blast particle.
- *   - If {@code shock} is false: plays an explosion sound, spawns an explosion particle, and applies AOE damage to nearby entities using an iframe-bypassing damage source, sparing the owner, items and tamed animals.
+ *   - If {@code shock} is true: applies an electrified effect to the targeted {@code victim} if it is loaded, alive
+ *     and not spectating, plays a spark sound, and spawns a blast particle.
+ *   - If {@code shock} is false: plays an explosion sound, spawns an explosion particle, and applies AOE damage to
+ *     nearby living entities that are alive and not spectating, using an iframe-bypassing damage source and sparing
+ *     the owner and tamed animals. Non-living entities such as item frames, vehicles, orbs, projectiles and dropped
+ *     items are never touched.
  *
  * @param level the server level in which the task runs; used to access entities, effects, sounds, particles, and damage sources
  */
@@ -164,9 +169,11 @@
         this.armed = false;
         this.discard();
         if (this.shock) {
-            // Skipped when the victim is dead, unloaded or gone. Electrified lasts 240 ticks at
-            // amplifier 1, not ambient, with particles hidden.
-            if (level.getEntity(this.victim) instanceof LivingEntity living) {
+            // Skipped when the victim is unloaded or gone, and also when it is still in the level
+            // but already dying or spectating: a dying mob stays in the level under its UUID until
+            // its death animation ends, so the lookup alone would still find it. Electrified lasts
+            // 240 ticks at amplifier 1, not ambient, with particles hidden.
+            if (level.getEntity(this.victim) instanceof LivingEntity living && isLiveTarget(living)) {
                 living.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 240, 1, false, false));
             }
             level.playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath(
@@ -187,12 +194,16 @@
             // A zero-size box grown by 3 is a 6×6×6 cube, not a sphere, so corners reach about 5.2
             // blocks. The owner is excluded by UUID, which works even when the owner is not
             // loaded. The victim is not excluded and takes damage too.
-            List<Entity> candidates = level.getEntitiesOfClass(
-                    Entity.class,
+            // Only living entities are queried. Item frames, paintings, boats, minecarts, experience
+            // orbs, projectiles and end crystals are not creatures, and hurting them would break,
+            // pop or detonate them. Dropped items and this marker are not living entities either,
+            // so they no longer need their own exclusions. Dying entities and spectators are left
+            // out by the same test the shock branch uses.
+            List<LivingEntity> candidates = level.getEntitiesOfClass(
+                    LivingEntity.class,
                     new AABB(this.position(), this.position()).inflate(3.0),
                     entity -> !entity.getUUID().equals(this.owner)
-                            && entity != this
-                            && !(entity instanceof ItemEntity)
+                            && isLiveTarget(entity)
                             && !(entity instanceof TamableAnimal tamable && tamable.isTame())
             );
 
@@ -206,6 +217,20 @@
         }
         ThermalShockReforged.LOGGER.debug("Delayed blade impact resolved: shock={}, victim={}, owner={}, position={}",
                 this.shock, this.victim, this.owner, this.position());
+    }
+
+    /**
+     * Tells whether a living entity may still be affected by a resolving impact.
+     *
+     * <p>An entity qualifies only while it is alive and not a spectator. Dying mobs remain in the level for their
+     * death animation and are still returned by UUID and area lookups, and spectators are never meant to be hit,
+     * whatever the damage type would otherwise allow.</p>
+     *
+     * @param entity the living entity to test
+     * @return true if the impact may affect the entity
+     */
+    private static boolean isLiveTarget(LivingEntity entity) {
+        return entity.isAlive() && !entity.isSpectator();
     }
 
     @Override
